With roles configured in work-item-links, a scan only knows the visible IDs of the items it has just fetched, meaning those modified since the last scan. When a changed item links to one that has not changed, the spec item is recorded with the link role but without the linked ID, so traceability is silently lost on incremental scans. Links to any item of the configured types that passes the existing filters should carry the visible ID, however long ago the target was modified. Unmodified targets must not be reported as updated, and setups without link roles should behave as they do now.

The present code fetches work items modified after lastScanTimestamp and, if additionalWorkItemLinks is not empty, builds rtcInternalToVisibleId from exactly that list. The map is the translation table from internal item IDs to visible IDs. Its own comment states the consequence: a reference whose target is not in the map ends up with a role but no linked ID. So whether a link is complete depends on whether its target happens to have been modified in the same window as its source.

That is a poor condition for a link. On a scan from the very beginning everything is in the list and all is well, but on an incremental scan the usual case is one edited item pointing at something stable. Editing a requirement's text is then enough to have its spec item rebuilt with a weaker link than before, and nothing signals the loss, since no exception is raised and the role is still there.

Take a scan with lastScanTimestamp 1700000000000, where item "_a1" with visible ID "101" has been modified and links to "_b2" with visible ID "102", which has not been touched since. Today the fetch returns only "_a1", the map is {_a1=101}, and the reference to "_b2" has no entry to resolve against. With the new lines the map is {_a1=101, _b2=102}, so the same reference finds "102".

With lastScanTimestamp 0 for the same two items, the first fetch already asks for everything since the epoch, so the map holds both entries today. There is nothing to gain from asking again, and the new code returns after building the map from that one list. I treat negative timestamps the same way, because a start before the epoch covers at least as much.

The missing information has to come from somewhere, and the API call already used here can deliver it. The timestamp is a parameter, so the same request with timestamp 0 should return all items that match the projects, types and field filter. I rely on 0 meaning no lower bound; that follows naturally from the parameter, but it still has to be checked against the API client, along with whether it limits the size of a result.

One alternative is to look the target up in the spec item index. I decide against it because the table is keyed by internal item IDs, while the index is probably keyed by the issue's visible ID. Making it searchable by internal ID would likely mean storing an additional value, which touches persisted data and would help only after existing projects are analysed again. Asking the tracker leaves the stored form alone.

Another alternative is to keep the map between scans and add to it. The field would allow that, but I cannot assume that one synchronizer instance lives from one scan to the next, and after a restart the table would be empty again. The result would then depend on process lifetime, which is harder to explain than the present gap. Rebuilding the table in each scan that needs it is simpler and always reflects the tracker's current state.

The cost is a second, broad request, so I limit when it is sent. It is skipped if no link roles are configured, if the scan found no modified items, and if the first fetch was already complete. I also consider skipping it when none of the fetched items currently has a link, but the history retrieval receives the link types too, so earlier states probably carry links that the latest state has lost. That shortcut could bring the gap back for history, so I leave it out.

The two requests have to agree on projects, custom fields, item types and the additional filter, otherwise the lookup would cover a different population from the scan. I therefore put the call into one small method that takes only what differs, the timestamp and the link types. The lookup passes an empty list of link types, because only the two IDs of each target matter. An empty list already reaches the API whenever no roles are configured, so this is not a new kind of argument.

The looked-up items must stay out of reporting. The list given to retrieveIssueHistory remains the one from the first fetch, with the original timestamp and link types, and the second result is read only for its IDs before being dropped. Otherwise each incremental scan would present the whole project as updated, which is far worse than a missing ID. The custom fields requested for the lookup are more than it needs, but sharing the arguments is worth that.

Duplicates need a little care. Today a repeated internal ID among the fetched items makes toMap throw an IllegalStateException, and I keep that for the modified items because changing it is not part of this need. The lookup, however, spans all items, and one old duplicate there should not stop a scan that succeeds today. For those I use putIfAbsent, and then let the entries of the modified items overwrite whatever the lookup found.

Some references remain unresolved, and the comments should say so. A target whose type is not among the configured ones, or which the filter excludes, is returned by neither request, and the same is probably true of deleted items. Spec items recorded earlier without an ID are also not repaired by this; they get it when they are next fetched as modified. If the second request fails, its exception leaves the method before anything is reported, just as a failure of the first request does.

For the rest of the program nothing changes in shape. The connector descriptor returns RtcSpecItemSynchronizer.class, and the class keeps its name, its parameters and its overridden methods; the additions are private. Several comments do become false, though: the introduction says the map is filled from the current fetch, the item type comment speaks of a single fetch, and the map's comment does not mention the lookup. I bring these in line, and note the additional request at work-item-links, where someone configuring it will look.

A test should use a stubbed API that answers by timestamp and pin down the incremental case: "_a1" modified, "_b2" not, and the spec item for "101" carrying "102" as linked ID while only "101" is reported. Further cases should check that exactly one request is made with timestamp 0, with no roles configured, and with an empty first result. A last one should return the same internal ID twice from the lookup only and expect the scan to finish with the first visible ID.

@@ -5,7 +5,10 @@
  * link types named in the work-item-links parameter, then passes the fetched items and their
  * history to reportNewIssues. createIssue builds each spec item from one work item, and reads
  * rtcInternalToVisibleId to turn internal link targets into visible IDs, so that map must be
- * filled from the current fetch first.
+ * filled first. When link roles are configured, an incremental scan that finds modified items sends
+ * a second request for all items of the configured types, however old their last change is, so that
+ * links to items untouched since the last scan get a visible ID as well. The items of that second
+ * request only feed the map; they are never reported.
  */
 package com.melnevo.index.requirements_tracing.triggers.rtc;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +45,24 @@
 
 	/**
 	 * Values are readable link role names; each is mapped to an RTC link type before it is sent to
-	 * the API.
+	 * the API. Configuring at least one role also makes incremental scans with modified items request
+	 * all items once more, as the link targets may not have been modified since the last scan.
 	 */
 	public static final String WORK_ITEM_LINKS_PARAMETER = "work-item-links";
+
+	/**
+	 * Used in place of the last scan's timestamp to fetch work items regardless of when they were
+	 * modified. A scan starting at or before this point has fetched all items already.
+	 */
+	private static final long ALL_WORK_ITEMS_TIMESTAMP = 0;
 
 	@StepParameter(value = WORK_ITEM_LINKS_PARAMETER, optional = true)
 	private List<String> additionalWorkItemLinks = new ArrayList<>();
 
 	/**
 	 * Each pair is an item type name and its abbreviation; the first values also act as the type
-	 * filter for the fetch.
+	 * filter, both for the fetch of modified items and for the lookup of link targets. Links to items
+	 * of other types are therefore not resolved.
 	 */
 	@StepParameter(value = "item-type", optional = true)
 	private final PairList<String, String> itemTypes = new PairList<String, String>();
@@ -74,8 +86,10 @@
 	}
 
 	/**
-	 * Stays empty unless additional link roles are configured; item references whose target is not
-	 * in this map end up with a role but no linked ID.
+	 * Maps internal item IDs to visible IDs. Stays empty unless additional link roles are configured;
+	 * otherwise it covers the modified items and, in incremental scans, the unmodified ones they may
+	 * link to. Item references whose target is not in this map, for example because the type or field
+	 * filter excludes it, end up with a role but no linked ID.
 	 */
 	private Map<String, String> rtcInternalToVisibleId = Collections.emptyMap();
 
@@ -83,16 +97,48 @@
 	protected void retrieveAndReportUpdatedIssues(long lastScanTimestamp) throws BugTrackerException, StorageException {
 		List<String> workItemLinkTypes = CollectionUtils
 				.map(additionalWorkItemLinks, ERtcWorkItemLinkRole::getTypeForReadableLinkRole);
-		List<WorkItem> workItems = api.fetchModifiedWorkItems(new ArrayList<>(projects), lastScanTimestamp, customFields,
-				getItemTypes(), additionalFieldFilter, workItemLinkTypes);
+		List<WorkItem> workItems = fetchSpecWorkItems(lastScanTimestamp, workItemLinkTypes);
 		if (!additionalWorkItemLinks.isEmpty()) {
-			// Keys are internal item IDs and values are visible IDs; a duplicate internal ID
-			// within one fetch makes toMap throw IllegalStateException.
-			rtcInternalToVisibleId = workItems.stream()
-					.collect(Collectors.toMap(WorkItem::getItemId, WorkItem::getId));
+			rtcInternalToVisibleId = collectVisibleIds(workItems, lastScanTimestamp);
 		}
 
 		reportNewIssues(retrieveIssueHistory(workItems, lastScanTimestamp, workItemLinkTypes));
+	}
+
+	/**
+	 * Fetches the work items modified since the given timestamp. The scan and the lookup of link
+	 * targets both go through here, so that they use the same projects, types and field filter.
+	 */
+	private List<WorkItem> fetchSpecWorkItems(long modifiedSince, List<String> workItemLinkTypes)
+			throws BugTrackerException, StorageException {
+		return api.fetchModifiedWorkItems(new ArrayList<>(projects), modifiedSince, customFields, getItemTypes(),
+				additionalFieldFilter, workItemLinkTypes);
+	}
+
+	/**
+	 * Returns the visible IDs, keyed by internal item ID, of the given modified items and of all
+	 * items they may link to.
+	 */
+	private Map<String, String> collectVisibleIds(List<WorkItem> modifiedWorkItems, long lastScanTimestamp)
+			throws BugTrackerException, StorageException {
+		// A duplicate internal ID among the modified items makes toMap throw
+		// IllegalStateException.
+		Map<String, String> modifiedVisibleIds = modifiedWorkItems.stream()
+				.collect(Collectors.toMap(WorkItem::getItemId, WorkItem::getId));
+		// Without modified items there are no links to resolve, and a scan from the very
+		// beginning has fetched every possible target already.
+		if (modifiedWorkItems.isEmpty() || lastScanTimestamp <= ALL_WORK_ITEMS_TIMESTAMP) {
+			return modifiedVisibleIds;
+		}
+
+		Map<String, String> visibleIds = new HashMap<>();
+		// Only the IDs of the targets matter, so their own links are not requested. A duplicate
+		// among them must not fail the scan; the first one is kept.
+		for (WorkItem linkTarget : fetchSpecWorkItems(ALL_WORK_ITEMS_TIMESTAMP, Collections.emptyList())) {
+			visibleIds.putIfAbsent(linkTarget.getItemId(), linkTarget.getId());
+		}
+		visibleIds.putAll(modifiedVisibleIds);
+		return visibleIds;
 	}
 
 	@Override
